The CRS user DAO tests leave several parts of the agent lifecycle unchecked. The agent helper's comment says the skill map id is the same on every database, but nothing verifies it. The deactivation check never confirms that no active supervisor row remains. Nothing covers a replace that keeps the same extension, granting the agent capability again after dropping it, creating a deleted login a second time, or a group delete that matches nothing. These are the cases most likely to break quietly when the replace or delete logic changes, so the suite should pin them down.

The test class drives the CRS user DAO through its transactional entry points and then checks the tables on every URL the factory exposes. The agent helper creates a user with capabilities 0 and replaces it with capabilities 1, which adds a resource row. It reads the resource row's resourceskillmapid from the first URL and then, on every URL, inserts a skill mapping under that id and a supervisor row. The comment there says the skill map id is "therefore expected to be the same on each", but nothing checks this. If the second database got a resource row with a different resourceskillmapid, the inserted mapping would dangle there. assertAgentRowsInactive would still pass, because it only counts active mappings under the id read from the first URL, and a dangling mapping has no link to an active resource anyway.

My first change makes that expectation a check. Right after reading skillMap, the helper loops over the URLs and asserts exactly one active resource row for the login with resourceskillmapid equal to skillMap. The comment then says the id is checked rather than expected. I put the check inside the helper, not in each test, because every agent-based test depends on this setup being sound. A setup that fails there gives a much clearer message than a later count that is off.

The second weakness is in assertAgentRowsInactive. It asserts exactly one supervisor row that is inactive with a dateinactive. On its own that does not rule out an extra active supervisor row for the same login, for example if the DAO copied the row rather than flipping it. Adding a zero count of active supervisor rows for the login closes that gap. It does not loosen anything, because the existing count of one inactive row stays.

The replace test covers only one case where capability 1 is kept: the one where the extension changes and the old resource row goes inactive. The opposite case, where capability 1 and extension 2000 are both kept, is untested. The header's wording suggests a changed extension is what triggers a new resource row, so an unchanged extension should leave the row alone. In the new test, after agent("DanO", 8003) and a replace with capability 1 and extension "2000", each URL should still have exactly one active resource row with extension '2000' and the original skill map id. It should have no inactive resource row, one active skill mapping, and one active supervisor row. The crsuser history should show two inactive rows, from the create and the first replace. This follows the existing test's counting, where create plus three replaces leaves three inactive rows.

The third new case grants the agent capability again after dropping it. I take "EveP" through agent(), drop it to capability 0 and reuse assertAgentRowsInactive for the middle state. Then I replace it with capability 1 and extension "2002". Each URL should then have one active resource row, and it should carry extension '2002'. The user should have one active crsuser row with capabilities 1 and three inactive rows: the create, the first replace and the drop. The supervisor row deactivated by the drop must not become active again. I deliberately do not assert which skill map id the new resource row gets, because nothing in the tests fixes whether it is reused or new. Pinning that would fix a behaviour the DAO never promised.

For example, under the current suite a DAO that reactivated the old supervisor row on the second grant would pass every test, since no test grants twice. With the new test, the count of active supervisor rows for 'EveP' would be 1 instead of the expected 0, and the test fails.

The fourth case is creating a login again after it was deleted. The duplicate-create check in the first test says a second create of an active login throws IllegalArgumentException. That implies an inactive login may be created again, but nothing exercises this. The new test creates "FayQ", deletes it with a non-null result and creates it again without an exception. readCrsUser with an active 't' condition should then return one row, and each URL should hold one active row plus one inactive row with a dateinactive. If the uniqueness check ignored the active flag, the second create would throw and the test would fail with an error.

For getCaseSensitiveID, the first test checks only the lowercase spelling "annl". A lookup that lowercased only the stored id, or compared with a one-sided pattern, would pass that and fail on "ANNL". I add the uppercase lookup next to the lowercase one and widen the comment to say either casing returns the stored "AnnL".

The group delete test checks the raw tables but never reads back through the DAO. Since readCrsUser takes the same kind of raw where clause, I add two reads. One confirms that an active read of Grp1 now returns nothing and the other that Grp3 is still returned. That ties the delete to the read path the callers use.

I also add a group delete whose condition matches no row: "where resourceloginid = 'nobody'". Afterwards the counts must be the same as before, with two inactive Grp rows and Grp3 still active. This protects against a condition that is ignored or widened. It goes at the end of the same test so it reuses the three users already created rather than building a new set.

I use only what the class already calls: count from the trigger test, the dao methods already in use, Db through the helper, and the JUnit assertions already imported. No new import is needed. assertNotNull is already imported and is reused in the recreate test. The new logins, DanO, EveP and FayQ, do not collide with the existing ones. The supervisor record ids 8003 and 8004 continue the sequence after 8001 and 8002, so inserts in separate tests cannot clash even if the databases were shared. setUp probably gives each test a fresh factory anyway.

The header comment names each covered case, so I extend it with the new ones: a replace that keeps the extension, granting the capability again, creating a deleted login again and a group delete that matches nothing. I also mention that the helper checks the skill map id on every URL. No existing assertion is removed or loosened. Every earlier count is still there, and the two helpers only gain stricter checks, so the earlier tests assert at least what they did before.

One edge case I considered is the three-inactive-rows count in the capability re-grant test. That count assumes every txReplace writes a new crsuser row and marks the previous one inactive. The existing replace test already asserts exactly this pattern for create plus three replaces, so I use the same arithmetic rather than guessing a different rule.

@@ -3,8 +3,11 @@
  * through txReplace is expected to add an active resource row, and changing the extension replaces
  * that row. Dropping the capability or deleting the user must deactivate the resource, its skill
  * mappings and its supervisor rows on every URL. The agent helper builds that state and
- * assertAgentRowsInactive checks how it ends. Other tests cover reads by a raw where clause, the
- * case-insensitive id lookup, a duplicate create and a group delete by condition.
+ * assertAgentRowsInactive checks how it ends. The helper also checks that the skill map id is the
+ * same on every URL. Further cases cover a replace that keeps the extension, granting the agent
+ * capability again after dropping it, and creating a deleted login again. Other tests cover reads
+ * by a raw where clause, the case-insensitive id lookup, a duplicate create and a group delete by
+ * condition, including one that matches nothing.
  */
 package com.cisco.persistence;
 
@@ -55,9 +58,14 @@
         dao.txReplace(user(login, 1, "2000"));
         int profile = dao.getProfileID();
         // The skill map id is read from the resource row on the first URL only, then used for
-        // inserts on every URL. It is therefore expected to be the same on each.
+        // inserts on every URL, so it is checked below to be the same on each.
         int skillMap = ((Number) Db.scalar(factory.getUrls()[0], "select resourceskillmapid from resource"
                 + " where resourceloginid = '" + login + "' and active = true")).intValue();
+        // Every URL must hold exactly one active resource row for login, under that same id.
+        for (String url : factory.getUrls()) {
+            assertEquals(1, count(url, "resource", "resourceloginid = '" + login + "' and active = true"
+                    + " and resourceskillmapid = " + skillMap));
+        }
         for (String url : factory.getUrls()) {
             Db.exec(url, "insert into resourceskillmapping(resourceskillmapid, skillid, profileid, competencelevel, active)"
                     + " values(" + skillMap + ", 5, " + profile + ", 3, true)");
@@ -73,6 +81,7 @@
         for (String url : factory.getUrls()) {
             assertEquals(0, count(url, "resource", "resourceloginid = '" + login + "' and active = true"));
             assertEquals(0, count(url, "resourceskillmapping", "resourceskillmapid = " + skillMap + " and active = true"));
+            assertEquals(0, count(url, "supervisor", "resourceloginid = '" + login + "' and active = true"));
             assertEquals(1, count(url, "supervisor", "resourceloginid = '" + login + "' and active = false and dateinactive is not null"));
         }
     }
@@ -84,8 +93,9 @@
 
         // readCrsUser takes a literal where clause, with active written as 't'.
         assertEquals(1, dao.readCrsUser("where resourceloginid = 'AnnL' and active = 't'").size());
-        // A lowercase id returns the stored AnnL spelling, and an unknown id gives null.
+        // A lowercase or uppercase id returns the stored AnnL spelling, and an unknown id gives null.
         assertEquals("AnnL", dao.getCaseSensitiveID("annl"));
+        assertEquals("AnnL", dao.getCaseSensitiveID("ANNL"));
         assertNull(dao.getCaseSensitiveID("nobody"));
         for (String url : factory.getUrls()) {
             assertEquals(1, count(url, "crsuser", "resourceloginid = 'AnnL' and active = true"));
@@ -127,6 +137,43 @@
     }
 
     @Test
+    public void replaceWithTheSameExtensionKeepsTheResourceRow() throws Exception
+    {
+        int skillMap = agent("DanO", 8003);
+
+        // Keeping capability 1 and extension 2000 must leave the resource row, its skill mapping
+        // and its supervisor row active and untouched. The user gains one more inactive row.
+        dao.txReplace(user("DanO", 1, "2000"));
+        for (String url : factory.getUrls()) {
+            assertEquals(1, count(url, "resource", "resourceloginid = 'DanO' and active = true and extension = '2000'"
+                    + " and resourceskillmapid = " + skillMap));
+            assertEquals(0, count(url, "resource", "resourceloginid = 'DanO' and active = false"));
+            assertEquals(1, count(url, "resourceskillmapping", "resourceskillmapid = " + skillMap + " and active = true"));
+            assertEquals(1, count(url, "supervisor", "resourceloginid = 'DanO' and active = true"));
+            assertEquals(2, count(url, "crsuser", "resourceloginid = 'DanO' and active = false"));
+        }
+    }
+
+    @Test
+    public void agentCapabilityCanBeGrantedAgainAfterItWasDropped() throws Exception
+    {
+        int skillMap = agent("EveP", 8004);
+        dao.txReplace(user("EveP", 0, "2000"));
+        assertAgentRowsInactive("EveP", skillMap);
+
+        // Granting capability 1 again must add a fresh active resource row with the new extension,
+        // while the supervisor row deactivated by the drop stays inactive.
+        dao.txReplace(user("EveP", 1, "2002"));
+        for (String url : factory.getUrls()) {
+            assertEquals(1, count(url, "resource", "resourceloginid = 'EveP' and active = true"));
+            assertEquals(1, count(url, "resource", "resourceloginid = 'EveP' and active = true and extension = '2002'"));
+            assertEquals(0, count(url, "supervisor", "resourceloginid = 'EveP' and active = true"));
+            assertEquals(1, count(url, "crsuser", "resourceloginid = 'EveP' and active = true and capabilities = 1"));
+            assertEquals(3, count(url, "crsuser", "resourceloginid = 'EveP' and active = false"));
+        }
+    }
+
+    @Test
     public void deleteDeactivatesTheUserAndItsAgentRows() throws Exception
     {
         int skillMap = agent("CalN", 8002);
@@ -137,6 +184,22 @@
         assertAgentRowsInactive("CalN", skillMap);
         for (String url : factory.getUrls()) {
             assertEquals(0, count(url, "crsuser", "resourceloginid = 'CalN' and active = true"));
+        }
+    }
+
+    @Test
+    public void aDeletedLoginCanBeCreatedAgain() throws Exception
+    {
+        dao.txCreate(user("FayQ", 0, "3000"));
+        assertNotNull(dao.txDelete("FayQ"));
+
+        // Only an active login blocks a create, so the deleted FayQ may be created again. The
+        // deleted row stays inactive next to the new active one.
+        dao.txCreate(user("FayQ", 0, "3001"));
+        assertEquals(1, dao.readCrsUser("where resourceloginid = 'FayQ' and active = 't'").size());
+        for (String url : factory.getUrls()) {
+            assertEquals(1, count(url, "crsuser", "resourceloginid = 'FayQ' and active = true"));
+            assertEquals(1, count(url, "crsuser", "resourceloginid = 'FayQ' and active = false and dateinactive is not null"));
         }
     }
 
@@ -155,5 +218,15 @@
             assertEquals(2, count(url, "crsuser", "resourceloginid like 'Grp%' and active = false and dateinactive is not null"));
             assertEquals(1, count(url, "crsuser", "resourceloginid = 'Grp3' and active = true"));
         }
+        // The read path agrees: Grp1 is no longer read as active, and Grp3 still is.
+        assertEquals(0, dao.readCrsUser("where resourceloginid = 'Grp1' and active = 't'").size());
+        assertEquals(1, dao.readCrsUser("where resourceloginid = 'Grp3' and active = 't'").size());
+
+        // A condition that matches no row must change nothing.
+        dao.txDeleteCrsUserGroup("where resourceloginid = 'nobody'");
+        for (String url : factory.getUrls()) {
+            assertEquals(2, count(url, "crsuser", "resourceloginid like 'Grp%' and active = false"));
+            assertEquals(1, count(url, "crsuser", "resourceloginid = 'Grp3' and active = true"));
+        }
     }
 }
